When showBarChart is given more than one series, the chart is incomplete and hard to read. Each group is wider than the one unit the x axis reserves per label, so the last groups fall outside the axis and an x position gives the wrong label. The bars are also coloured by sign alone, so nothing shows which series a bar belongs to.

Every group should fit its own label at any series count. With several series, later ones should be paler, including in the colors list, and the chart should name each series. Single-series charts should keep their look.

The trouble starts with two scales that only agree by coincidence. The axis is given one unit per label, because its maximum is xvalues.size(). The bars are placed by groupBars(0, 0.6f, 0) with a bar width of 0.4, so a group takes 0.4 for each series plus 0.6. With one series that is exactly 1 and everything fits. With two it is 1.4, with three 1.8, and the groups run ahead of the axis.

Take five labels and two series of five values. The centres land at 1.4 times the index plus 0.5 and plus 0.9. For index 4 that is 6.1 and 6.5, while the axis stops at 5, so the last group is never on the chart. For index 3 the centres are 4.7 and 5.1, so the second bar covers 4.9 to 5.3 and is mostly cut off. No drag brings them back, because they lie past the axis maximum.

The label lookup suffers from the same mismatch. The formatter takes the whole part of the x position modulo the number of labels. A position of 6.1 gives index 1 where the bar belongs to label 4, and 4.7 gives index 4 where it belongs to label 3. Anything that probably reads a label from a bar's position would show the wrong one, and the formatter is not to blame: it rightly assumes one unit per label.

The second problem is reading the chart. Every value at or above zero gets the same red and every negative one the same green, whichever series it comes from. The map key goes into the data set as its name, but the legend is disabled, so that name never appears. Two series side by side are then just pairs of identical bars. Fitting the groups without settling this would leave the comparison half usable.

For the geometry I can either stretch the axis to the real group width or shrink each group to one unit. Stretching would mean teaching the formatter, the label count and the axis maximum about the series count. Shrinking leaves all three as they are and makes their assumption true. I divide the existing bar width and gap by the group's natural span, so their proportion holds. With one series the span is 1 and the width stays 0.4.

I also want to place the bars when the entries are created, rather than have groupBars move them afterwards. The published charting library refuses to group fewer than two data sets; whether the build used here does the same still has to be checked. Computing the x directly avoids the question and gives every series count one path. For one series the centre is the index plus 0.5, which is where a gap of 0.6 and a width of 0.4 put it under the grouping arithmetic.

With the five-label example the offsets inside a slot become 0.5 / 1.4 and 0.9 / 1.4, about 0.357 and 0.643, and the bar width about 0.286. Index 4 now lands at about 4.357 and 4.643, inside the axis, and both positions give label 4. Index 3 gives about 3.357 and 3.643, and both give label 3.

Shrinking has a side effect on long charts that I have to compensate for. Today 44 labels get an x scale of 44 / 22 = 2. If two-series groups shrink to one unit at that same scale, the bars get thinner on screen than they are now. Multiplying by the span makes the scale 2.8 for two series, which shows about 15.7 labels at once. A bar then takes 0.286 × 2.8 / 44 of the viewport, about 1.8 percent, the same share as 0.4 × 2 / 44 today. One series still gets 2.

The rule that up to 10 labels stay unzoomed remains as it is. Just above that, a single series with 11 labels asks for a scale of 0.5, and it continues to ask for exactly that; the minimum of 1 set through setScaleMinima should hold it at full width. I see no reason to alter that in this work. The visible-range limit and the viewport calculation share the number 22, so I want it defined once.

For telling series apart, red and green already mean the sign, and giving each series its own hue would lose that meaning. I keep the hue and vary the strength instead. The first series keeps the full colours and later ones blend towards the white background, evenly up to 60 percent for the last. With two series the second one's red becomes #F5B5BA and its green #9FD6C8. A single series is not faded at all.

The caller's colors list is filled as the chart is built, and each data set takes its own stretch of it. That has to stay, with the list holding what is really drawn. For A = [2.5, -1] and B = [0, 3], today's result is red, green, red, red; it becomes red, green, pale red, pale red. The order and the number of entries are the same, and the method's description needs to say so.

The names belong in the chart's own legend, but its automatic content does not suit bars that each carry their own colour, since it draws one mark per bar colour. I supply the entries instead: a red and a green mark in the series' strength, followed by its name. The legend's size is worked out when the data is set, so the entries have to be in place before setData. It goes above the plot and takes some height there, so it stays disabled unless there is more than one series. A manager that shows two series and then one has to turn it off again.

Lists of unequal length need no special handling. A position is derived from the index and the series' place in the group, so a shorter list leaves an empty place in the later slots and the other bars do not shift. A list longer than the labels still runs past the axis, as it does today; that is a mismatch in the input and not something the layout should hide.

A test should pin the arithmetic first: one series gives centres of index plus 0.5 and a width of 0.4, and for two or three series every bar's edges stay within its own unit. It should check that each bar's centre formats to the label of its index, and that 44 labels give a scale of 2 for one series and 2.8 for two. It should also check the four colours of the A and B example, and that the legend is on after a two-series call and off after a following single-series one.

@@ -1,11 +1,13 @@
 /*
  * Sets up an MPAndroidChart bar chart once in the constructor, then fills it with grouped bars
  * built from a map of named value lists. The constructor caches the chart's axes and applies fixed
- * styling: no scaling, no legend, no description, hidden x labels and a light zero line on the
- * left axis. showBarChart turns each map entry into one data set and colours each bar by the sign
- * of its value. It hooks up the touch listener through initBarDataSet, maps x positions to the
- * label list, and sizes the axis and viewport to the label count before animating. The class also
- * serves as the highlight listener handed to ChartFingerTouchListener.
+ * styling: no scaling, no description, hidden x labels and a light zero line on the left axis.
+ * showBarChart turns each map entry into one data set and colours each bar by the sign of its
+ * value, in a paler shade for each further series. Every label owns one x unit, and the bars of
+ * all series are fitted into it. The legend names the series and appears only when there are
+ * several. showBarChart also hooks up the touch listener through initBarDataSet, maps x positions
+ * to the label list, and sizes the axis and viewport before animating. The class also serves as
+ * the highlight listener handed to ChartFingerTouchListener.
  */
 package com.wellebex.hyjj.widget.line;
 
@@ -17,6 +19,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -34,6 +37,31 @@
 import java.util.Map;
 
 public class BarChartManager implements ChartFingerTouchListener.HighlightListener {
+
+    /**
+     * Width of one bar before its group is fitted into the x unit of its label.
+     */
+    private static final float BAR_WIDTH = 0.4f;
+    /**
+     * Gap between two neighbouring groups, on the same scale as BAR_WIDTH. One bar and one gap add
+     * up to exactly one x unit.
+     */
+    private static final float GROUP_SPACE = 0.6f;
+    /**
+     * How many units, on the scale of BAR_WIDTH, the viewport shows at once on a long chart.
+     */
+    private static final float VISIBLE_UNITS = 22f;
+    /**
+     * Charts with at most this many labels are never zoomed.
+     */
+    private static final int UNZOOMED_LABELS = 10;
+    /**
+     * How far the last of several series is blended into the white background; 0 is the full
+     * colour and 1 would be white.
+     */
+    private static final float MAX_FADE = 0.6f;
+    private static final int NON_NEGATIVE_COLOR = Color.parseColor("#E74552");
+    private static final int NEGATIVE_COLOR = Color.parseColor("#0E9876");
 
     private BarChart barChart;
     private YAxis leftAxis;
@@ -101,9 +129,9 @@
         mBarChart.setScaleMinima(1f, 1f);
         //自动最大最小值
         mBarChart.setAutoScaleMinMaxEnabled(true);
-        // At most 22 x units are visible at once; showBarChart uses the same 22 when it derives
-        // the viewport scale.
-        mBarChart.setVisibleXRangeMaximum(22);
+        // At most 22 x units are visible at once; getViewportScale works from the same constant
+        // when it derives the viewport scale.
+        mBarChart.setVisibleXRangeMaximum(VISIBLE_UNITS);
         mBarChart.setDrawHighlightPoint(true);
         mBarChart.setHighLightPointInnerRadius(DeviceUtil.dip2px(context, 4));
         mBarChart.setHighLightPointStrokeWidth(DeviceUtil.dip2px(context, 1));
@@ -137,8 +165,16 @@
         leftAxis.setZeroLineWidth(0.5f);
         rightAxis = mBarChart.getAxisRight();
         rightAxis.setEnabled(false);
-        Legend mLegend = mBarChart.getLegend();  //设置比例图标示,就是那个一组y的value的
-        mLegend.setEnabled(false);
+        legend = mBarChart.getLegend();  //设置比例图标示,就是那个一组y的value的
+        // The legend sits above the plot. It stays off until showBarChart has several series to
+        // name.
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        legend.setTextColor(Color.parseColor("#999999"));
+        legend.setTextSize(10f);
+        legend.setEnabled(false);
 
     }
 
@@ -164,37 +200,48 @@
     }
 
     /**
-     * Data sets follow the map's insertion order. The colors list is appended to rather than read:
-     * each value adds red if it is at or above zero and green if it is below zero. Example: colors
-     * starts empty, and A=[2.5, -1] and B=[0, 3] give [red, green, red, red]; A uses indices 0-1
-     * and B uses 2-3. xvalues must not be empty, because the formatter takes a remainder by its
-     * size.
+     * Data sets follow the map's insertion order, and so do the bars inside each group. The colors
+     * list is appended to rather than read: each value adds red if it is at or above zero and
+     * green if it is below zero, in the shade of its series. Example: colors starts empty, and
+     * A=[2.5, -1] and B=[0, 3] give [red, green, pale red, pale red]; A uses indices 0-1 and B
+     * uses 2-3. With more than one series the legend shows the map keys. xvalues must not be
+     * empty, because the formatter takes a remainder by its size.
      */
     public void showBarChart(List<String> xvalues, LinkedHashMap<String, List<Float>> yblist, List<Integer> colors) {
         List<IBarDataSet> dataSets = new ArrayList<>();
+        List<LegendEntry> legendEntries = new ArrayList<>();
+        int seriesCount = yblist.size();
+        int seriesIndex = 0;
         for (Map.Entry<String, List<Float>> entry : yblist.entrySet()) {
             String mItem = entry.getKey();//获取key值
 
             yValueList = entry.getValue();//获取value值
+            // Shade and place within the group are the same for every bar of a series.
+            float fade = getSeriesFade(seriesIndex, seriesCount);
+            int nonNegativeColor = fadeColor(NON_NEGATIVE_COLOR, fade);
+            int negativeColor = fadeColor(NEGATIVE_COLOR, fade);
+            float barOffset = getBarOffset(seriesIndex, seriesCount);
 //遍历得到相同组柱状图
             List<BarEntry> yVals1 = new ArrayList<>();
             // colorStart marks where this entry's colours begin, so colours already in the list
             // from the caller or from earlier entries stay out of this set.
             int colorStart = colors.size();
             for (int i = 0; i < yValueList.size(); i++) {
-                // A bar's x is its index within the entry's list, so entries line up by position,
-                // not by key.
-                yVals1.add(new BarEntry(i, yValueList.get(i)));
+                // The whole part of a bar's x is its index within the entry's list, so entries
+                // line up by position, not by key. The offset keeps the series side by side.
+                yVals1.add(new BarEntry(i + barOffset, yValueList.get(i)));
                 if (yValueList.get(i) >= 0) {
-                    colors.add(Color.parseColor("#E74552"));
+                    colors.add(nonNegativeColor);
                 } else {
-                    colors.add(Color.parseColor("#0E9876"));
+                    colors.add(negativeColor);
                 }
             }
             barDataSet = new BarDataSet(yVals1, mItem);
             // Each data set receives only the colours appended for its own values.
             initBarDataSet(barDataSet, new ArrayList<>(colors.subList(colorStart, colors.size())));
             dataSets.add(barDataSet);
+            addLegendEntries(legendEntries, mItem, nonNegativeColor, negativeColor);
+            seriesIndex++;
             barChart.invalidate();
 
         }
@@ -210,12 +257,13 @@
 
 
         BarData data = new BarData(dataSets);
-        int itemcount = yblist.size();
-        data.setBarWidth(0.4f);//设置柱子宽度
-        // groupBars moves every set's bars into side-by-side groups starting at x = 0. Each group
-        // spans sets × (bar width + bar space) + group space; for two sets that is 2 × 0.4 + 0.6 =
-        // 1.4 units. This is why the bar width has to be set first.
-        data.groupBars(0, 0.6f, 0);//设置组间距和组内间距
+        // The entries already carry their final x, so only the width has to follow the fitting:
+        // 0.4 for one series, 0.4 / 1.4 for two.
+        data.setBarWidth(BAR_WIDTH / getGroupSpan(seriesCount));//设置柱子宽度
+        // The chart measures the legend while it takes the data, so the legend has to be ready
+        // before setData. A single series needs no name and keeps the full plot height.
+        legend.setCustom(legendEntries);
+        legend.setEnabled(seriesCount > 1);
 
 
         barChart.setData(data);   //设置数据
@@ -226,20 +274,85 @@
         // 设置可以显示的label数量
         xAxis.setLabelCount(xvalues.size(), true);
         Matrix matrix = new Matrix();
-        // Up to 10 labels keep the unzoomed view. Beyond that the x scale is labels / 22; for
-        // example, 44 labels give a 2× zoom, so about half the axis shows and the rest is reached
-        // by dragging.
-        if (xvalues.size() <= 10) {
-            matrix.postScale(1f, 1f);
-        } else {
-            matrix.postScale(xvalues.size() / 22f, 1f);
-        }
+        // Whatever does not fit into the zoomed view is reached by dragging.
+        matrix.postScale(getViewportScale(xvalues.size(), seriesCount), 1f);
         // Applies the matrix to the viewport without redrawing; the animations below trigger the
         // redraw.
         barChart.getViewPortHandler().refresh(matrix, barChart, false);
         barChart.animateY(1000, Easing.Linear);
         barChart.animateX(1000, Easing.Linear);
 
+    }
+
+    /**
+     * Width of one group before it is fitted into its x unit: all bars plus one gap. That is 1 for
+     * one series, 1.4 for two and 1.8 for three. Dividing by it makes every group exactly one unit
+     * wide.
+     */
+    private float getGroupSpan(int seriesCount) {
+        return seriesCount * BAR_WIDTH + GROUP_SPACE;
+    }
+
+    /**
+     * Distance from the start of a label's x unit to the centre of the bar of the given series.
+     * Half of the gap lies on each side of the group, so a single bar is centred at 0.5.
+     */
+    private float getBarOffset(int seriesIndex, int seriesCount) {
+        float offset = GROUP_SPACE / 2 + BAR_WIDTH * (seriesIndex + 0.5f);
+        return offset / getGroupSpan(seriesCount);
+    }
+
+    /**
+     * Up to 10 labels keep the unzoomed view. Beyond that the x scale is labels × group span / 22,
+     * so bars are as wide on screen for several series as for one. Example: 44 labels give a 2×
+     * zoom for one series and 2.8× for two.
+     */
+    private float getViewportScale(int labelCount, int seriesCount) {
+        if (labelCount <= UNZOOMED_LABELS) {
+            return 1f;
+        }
+        return labelCount * getGroupSpan(seriesCount) / VISIBLE_UNITS;
+    }
+
+    /**
+     * The first series keeps the full colours and the last one gets MAX_FADE; those in between are
+     * spread evenly.
+     */
+    private float getSeriesFade(int seriesIndex, int seriesCount) {
+        if (seriesCount <= 1) {
+            return 0f;
+        }
+        return MAX_FADE * seriesIndex / (seriesCount - 1);
+    }
+
+    /**
+     * Blends a colour into the white chart background. The result stays opaque, so the zero line
+     * does not shine through the bars.
+     */
+    private int fadeColor(int color, float fade) {
+        return Color.rgb(
+                fadeChannel(Color.red(color), fade),
+                fadeChannel(Color.green(color), fade),
+                fadeChannel(Color.blue(color), fade));
+    }
+
+    private int fadeChannel(int channel, float fade) {
+        return Math.round(channel + (255 - channel) * fade);
+    }
+
+    /**
+     * Adds the two colour marks of one series followed by its name. The entry without a label
+     * joins the next one, so both marks stand in front of the same name.
+     */
+    private void addLegendEntries(List<LegendEntry> legendEntries, String name, int nonNegativeColor, int negativeColor) {
+        LegendEntry nonNegativeEntry = new LegendEntry();
+        nonNegativeEntry.formColor = nonNegativeColor;
+        legendEntries.add(nonNegativeEntry);
+
+        LegendEntry negativeEntry = new LegendEntry();
+        negativeEntry.label = name;
+        negativeEntry.formColor = negativeColor;
+        legendEntries.add(negativeEntry);
     }
 
     @Override
